On the mall order details screen, the two bottom buttons take their labels from the step reported for the order, but a tap is decided by the presenter's order type string. When the two disagree, a button labelled 取消订单 can ask to delete the order, and one labelled 确认收货 can start a payment or do nothing.

A tap must always do what the label on the button says. Which buttons show for each step, and their wording, should stay as they are. Until a recognised step has been shown, taps should keep following the order type as today.

The two bottom buttons are driven by two independent inputs. updateOrderButtons takes currentStep and sets visibility and text on mall_order_details_black_3 and mall_order_details_red. The tap side, in showDeleteOrCancelDialog and showConfirmReceiptDialog, ignores the step and switches on mPresenter.mOrderType. The header comment even states the condition: the two must agree. Nothing in this code makes them agree.

Disagreement looks easy to reach. The header comment says the order is reloaded on every onResume, so the step can move forward while the activity stays alive. The order type probably arrives with the extras, because AllOrderActivity and MallOrderAdapter both start this activity with a map. Whether the presenter refreshes mOrderType after a reload still has to be checked, but the view should not depend on that for the meaning of its own buttons.

Take an order opened with mOrderType equal to order_mall_type_wait_pay that then reports step 2 after payment. The present code labels the black button 取消订单 and hides the red one. A tap on the black button still matches the order_mall_type_wait_pay branch, so the user is asked 是否删除订单? under a button that promised cancellation. Under the new lines step 2 binds CANCEL to the black button, and the same tap reaches the cancel prompt.

The red button has a worse case. With the same order type and step 3, it reads 确认收货, yet showConfirmReceiptDialog takes the order_mall_type_wait_pay branch and calls payOrder at once, with no dialog. If the type is order_mall_type_wait_post and the step is 3, the label is the same but no branch matches, so the tap is silently ignored. With the new lines both orders get CONFIRM_RECEIPT, and therefore the receipt dialog.

The cause is that the label is written to a TextView and its meaning is then forgotten. I want one value that carries both, so I introduce a small enum, BottomAction, in which each action owns its label. DELETE carries 删除订单, CANCEL carries 取消订单, PAY carries 立即付款 and CONFIRM_RECEIPT carries 确认收货. A button is then given an action rather than a bare string, and it can no longer be labelled one way and wired another.

The two buttons always change together, so I keep their actions in one object, ButtonActions, with a black and a red field. A null field means that the button is hidden for that step. The activity remembers the last such object in shownActions, and the two tap functions read from it.

I considered translating the step back into an order type string and leaving the tap functions almost untouched. That is shorter, but the label would still live apart from the action. Comparing the button's current text inside the tap function would also work, but then display wording would become control flow. Writing to mPresenter.mOrderType from the view is worse again, since other code probably reads that field for its own purposes.

The step mapping itself must not move. Step 0 and step 4 both show only 删除订单, so they share a branch. Step 1 shows 删除订单 and 立即付款, step 2 shows only 取消订单, and step 3 shows only 确认收货. The present code also writes a label into the hidden button in steps 2 to 4. I drop that, because the button is GONE and any step that makes it visible sets its text at the same time.

A step outside 0 to 4 currently matches no branch and leaves both buttons alone. I keep that with an early return before shownActions is assigned. The old labels then stay on screen together with the old actions, so the rule that a tap follows its label still holds for an unexpected step.

The time before the first recognised step needs a decision. Ignoring taps there would be simple, but it would change what happens if some path shows the screen without reporting a step. Today such a tap follows mOrderType, so currentActions falls back to exactly that mapping while shownActions is null. order_mall_type_wait_pay gives delete and pay, order_mall_type_wait_get gives cancel and confirm receipt, order_mall_type_wait_post gives cancel only, and the after and close types give delete only. Any other type gives no action on either button.

The fallback applies to the whole object and not to each field. If I fell back per button, a null red action from step 2 would be replaced by whatever the order type suggests, which for order_mall_type_wait_pay means a payment. The red button is hidden in that state, so a tap should not arrive, but the code should not hold a path from a hidden button to payOrder. Once a known step has been shown, the order type has no say in either button.

The dialogs keep their messages, and payment still starts without a prompt. Only the selector and the branch conditions change in the two tap functions. I add an explicit else branch to each, because an action that belongs to the other button, or no action, has to do nothing. One thing remains to be checked in the presenter: if its own calls branch on mOrderType internally, a stale type could still matter there, and that would be a separate repair.

Several comments become false and have to change as well. The header says that a tap depends on mOrderType and that the two must agree, and the class comment says that the click handlers read the order state from the presenter. The comments on both tap functions list order types as conditions, and the one on updateOrderButtons mentions labels for hidden buttons. Each should now describe the bound actions, and the header should say when the order type still counts.

A test should drive the view with a type and a step that disagree, then tap. Type order_mall_type_wait_pay with step 2 must lead to the cancel prompt, and with step 3 the red button must open the receipt dialog without calling payOrder. Another case should show step 2 and then step 7, and expect the label 取消订单 and the cancel prompt to survive. A last case should tap before any step and expect the choice that matches the order type.

@@ -2,10 +2,10 @@
  * Shows the details of one mall order and responds to what the user does with it. The presenter
  * from onBindPresenter reloads the order on every onResume. It pushes the results back through the
  * show* view callbacks, which fill in text, toggle layouts and build the goods list. The bottom
- * button labels come from the numeric step passed to showOrderStatus, but what a tap does depends
- * on the presenter's mOrderType string, so the two must agree. Taps either open a confirm dialog
- * that calls the presenter, or start another screen with a map of extras built from the item and
- * presenter fields.
+ * button labels and what a tap on them does both come from the numeric step passed to
+ * showOrderStatus. The presenter's mOrderType string decides a tap only until a known step has
+ * been shown. Taps either open a confirm dialog that calls the presenter, or start another screen
+ * with a map of extras built from the item and presenter fields.
  */
 package com.mivolix.dafumobilelife.mall.ui
 
@@ -37,7 +37,8 @@
 
 /**
  * Implements the contract's view. mPresenter, created by onBindPresenter, holds the order state
- * (type, code, id, logistics fields, goods URL) that the click handlers read.
+ * (type, code, id, logistics fields, goods URL) that the click handlers read. The two bottom
+ * buttons follow shownActions instead, once it is set.
  */
 @NBSInstrumented
 class MallOrderDetailsActivity : MallBaseActivity<MallOrderDetailsContract.MallOrderDetailsPresenter>(),
@@ -45,17 +46,32 @@
     lateinit var traceUnit : NBSTraceUnit
 
     /**
-     * Handles the left bottom button. order_mall_type_wait_pay, order_mall_type_after and
-     * order_mall_type_close get a delete prompt; order_mall_type_wait_get and
-     * order_mall_type_wait_post get a cancel prompt; any other mOrderType shows nothing. The
-     * positive button calls the presenter and then dismisses, while the negative button only
-     * dismisses.
+     * The actions behind the labels now on the bottom buttons, or null until a known step is shown.
+     */
+    private var shownActions: ButtonActions? = null
+
+    /**
+     * Once a known step has been shown, only its actions count. Before that, mOrderType decides.
+     */
+    private fun currentActions(): ButtonActions =
+        shownActions ?: when (mPresenter.mOrderType) {
+            "order_mall_type_wait_pay" -> ButtonActions(BottomAction.DELETE, BottomAction.PAY)
+            "order_mall_type_wait_get" ->
+                ButtonActions(BottomAction.CANCEL, BottomAction.CONFIRM_RECEIPT)
+            "order_mall_type_wait_post" -> ButtonActions(BottomAction.CANCEL, null)
+            "order_mall_type_after",
+            "order_mall_type_close" -> ButtonActions(BottomAction.DELETE, null)
+            else -> ButtonActions(null, null)
+        }
+
+    /**
+     * Handles the left bottom button. DELETE gets a delete prompt, CANCEL gets a cancel prompt,
+     * and anything else shows nothing. The positive button calls the presenter and then
+     * dismisses, while the negative button only dismisses.
      */
     private fun showDeleteOrCancelDialog() {
-        when (mPresenter.mOrderType) {
-            "order_mall_type_wait_pay",
-            "order_mall_type_after",
-            "order_mall_type_close" ->
+        when (currentActions().black) {
+            BottomAction.DELETE ->
                 mDialogBuild
                     .setMessage("是否删除订单?")
                     .setPositiveButton("确定") { di, _ ->
@@ -66,7 +82,7 @@
                     .create()
                     .show()
 
-            "order_mall_type_wait_get", "order_mall_type_wait_post" ->
+            BottomAction.CANCEL ->
                 mDialogBuild
                     .setMessage("是否取消订单?")
                     .setPositiveButton("确定") { di, _ ->
@@ -76,18 +92,20 @@
                     .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
                     .create()
                     .show()
-        }
-    }
-
-    /**
-     * Handles the red button. For order_mall_type_wait_pay it calls payOrder at once, with no
-     * dialog. For order_mall_type_wait_get it asks the user to confirm only after the goods
-     * arrive, then calls confirmReceipt. Any other type ignores the tap.
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles the red button. For PAY it calls payOrder at once, with no dialog. For
+     * CONFIRM_RECEIPT it asks the user to confirm only after the goods arrive, then calls
+     * confirmReceipt. Anything else ignores the tap.
      */
     private fun showConfirmReceiptDialog() {
-        when (mPresenter.mOrderType) {
-            "order_mall_type_wait_pay" -> mPresenter.payOrder()
-            "order_mall_type_wait_get" -> {
+        when (currentActions().red) {
+            BottomAction.PAY -> mPresenter.payOrder()
+            BottomAction.CONFIRM_RECEIPT -> {
                 mDialogBuild
                     .setMessage("为保障您的合法权益，请您收到货后再确认！您要确认收货吗？")
                     .setPositiveButton("确定") { di, _ ->
@@ -98,68 +116,37 @@
                     .create()
                     .show()
             }
+            else -> Unit
         }
     }
 
     /**
      * Maps the step to the two bottom buttons: 0 delete only, 1 delete plus pay, 2 cancel only, 3
-     * confirm receipt only, 4 delete only. In steps 2 to 4 the hidden button still gets a label. A
-     * step outside 0 to 4 leaves both buttons as they were.
+     * confirm receipt only, 4 delete only. The actions are kept for the tap handlers. A step
+     * outside 0 to 4 leaves both buttons and their actions as they were.
      */
     private fun updateOrderButtons(currentStep: Int) {
-        when (currentStep) {
-            0 -> {
-                findViewById<TextView>(R.id.mall_order_details_black_3).apply {
-                    visibility = View.VISIBLE
-                    text = "删除订单"
-                }
-                findViewById<TextView>(R.id.mall_order_details_red).visibility = View.GONE
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.mall_order_details_black_3).apply {
-                    visibility = View.VISIBLE
-                    text = "删除订单"
-                }
-                findViewById<TextView>(R.id.mall_order_details_red).apply {
-                    visibility = View.VISIBLE
-                    text = "立即付款"
-                }
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.mall_order_details_black_3).apply {
-                    visibility = View.VISIBLE
-                    text = "取消订单"
-                }
-                findViewById<TextView>(R.id.mall_order_details_red).apply {
-                    visibility = View.GONE
-                    text = "立即付款"
-                }
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.mall_order_details_black_3).apply {
-                    visibility = View.GONE
-                    text = "取消订单"
-                }
-                findViewById<TextView>(R.id.mall_order_details_red).apply {
-                    visibility = View.VISIBLE
-                    text = "确认收货"
-                }
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.mall_order_details_black_3).apply {
-                    visibility = View.VISIBLE
-                    text = "删除订单"
-                }
-                findViewById<TextView>(R.id.mall_order_details_red).apply {
-                    visibility = View.GONE
-                    text = "确认收货"
-                }
-            }
-
+        val actions = when (currentStep) {
+            0, 4 -> ButtonActions(BottomAction.DELETE, null)
+            1 -> ButtonActions(BottomAction.DELETE, BottomAction.PAY)
+            2 -> ButtonActions(BottomAction.CANCEL, null)
+            3 -> ButtonActions(null, BottomAction.CONFIRM_RECEIPT)
+            else -> return
+        }
+        shownActions = actions
+        bindButton(R.id.mall_order_details_black_3, actions.black)
+        bindButton(R.id.mall_order_details_red, actions.red)
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when there is none.
+     */
+    private fun bindButton(buttonId: Int, action: BottomAction?) {
+        findViewById<TextView>(buttonId).apply {
+            visibility = if (action == null) View.GONE else View.VISIBLE
+            if (action != null) {
+                text = action.label
+            }
         }
     }
 
@@ -440,4 +427,19 @@
         super.onStop()
     }
 
+    /**
+     * What a bottom button does, together with the label that says so.
+     */
+    private enum class BottomAction(val label: String) {
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        PAY("立即付款"),
+        CONFIRM_RECEIPT("确认收货")
+    }
+
+    /**
+     * The actions of the left (black) and the red button; null stands for no action.
+     */
+    private class ButtonActions(val black: BottomAction?, val red: BottomAction?)
+
 }
